WrapLinearLayout stacks its two children vertically when they are too wide to share a row, but that switch is permanent. Once one measure pass has stacked them, the view stays vertical and the children's side margins are gone, even if the view later gets wider or the texts get shorter. Each measure pass should decide afresh: when the children fit again, the view should return to the orientation it had before stacking, with the children's left and right margins back. Children that are still too wide must stay stacked without side margins, as today.

The stacking branch of onMeasure does two destructive things. It calls clearHorizontalMargins on both children, which writes 0 into leftMargin and rightMargin of their layout params, and it calls setOrientation(LinearLayout.VERTICAL). Neither the old margins nor the old orientation is kept anywhere, and the comment there says outright that later measure passes start from vertical. The first super.onMeasure call of the next pass therefore measures a vertical layout with zeroed margins, and nothing leads back to the row.

Take a horizontal view whose first child has a leftMargin of 6 and a rightMargin of 4, and suppose one pass finds the row too wide. After that pass the orientation is VERTICAL and the margins are 0 and 0. Now the text in a child gets much shorter and a new pass runs. With the present lines that pass begins with VERTICAL, 0 and 0, and it ends the same way whatever the widths are. With the new lines it begins by putting back HORIZONTAL, 6 and 4, so the first measurement is that of the real row, and if the children fit, that is what remains.

If the second pass still finds the children too wide, the new lines save 6, 4 and HORIZONTAL again, set the margins to 0 and switch to VERTICAL before the second super.onMeasure. The stacked result is reached just as it is on a first pass. The width check between the first measurement and the stacking stays untouched; it simply gets the row's true margins as input on every pass instead of only until the first stacking.

The undo has to happen at the start of the next measure pass and not at the end of the current one. The layout step that follows measuring reads the orientation and the margins, so they must stay in their stacked state until then. I also don't want to hard-code HORIZONTAL as the value to return to. A layout may declare the view vertical from the start, and such a view should stay vertical, so I remember getOrientation() just before stacking and restore exactly that.

For the margins, I keep the MarginLayoutParams object together with its two old values, rather than remembering values by child index. If a child is replaced or given new params between passes, the old values then go back to the object they came from and never land on a different child. There is also the case where other code sets a margin while the view is stacked. Blindly writing the saved value back would lose that newer margin, so each side is restored only if it is still 0. The same rule covers two children that share one params object: the second record holds zeros, and it can't overwrite what the first has just restored.

The cost is that a view which stays stacked now changes orientation twice per pass, back and forth, while it still makes two measurements per pass, the first now being of the row. setOrientation requests a layout when the value changes. The present code already does that inside onMeasure when it first stacks, and the framework normally stops such a request at a parent that is already awaiting layout, so I don't expect a loop, though it is worth watching on a device. Skipping the undo when the width spec is unchanged would avoid the work, but it would miss children whose content has changed, which is half of the problem.

One limit remains: code that explicitly calls setOrientation(VERTICAL) while the view is already stacked will see the remembered orientation come back on the next pass, because that call looks the same as the view's own state. I accept that. The callers I know of are finder methods that return a WrapLinearLayout, and its type and constructor are unchanged for them.

A test should measure a horizontal view with oversized children and expect VERTICAL with zero side margins, then shrink a child, measure again, and expect HORIZONTAL with the original margins. It should also measure oversized children twice in a row and expect them to remain stacked, with the original margins still recoverable afterwards. Two more cases are worth pinning down: a view declared vertical stays vertical throughout, and a margin set to a nonzero value while stacked survives the next pass that fits.

@@ -11,7 +11,30 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapLinearLayout extends LinearLayout {
+
+    /**
+     * Side margins that were set to 0 for stacking, with the params they belong to.
+     */
+    private static class ClearedMargins {
+        private final ViewGroup.MarginLayoutParams params;
+        private final int left;
+        private final int right;
+
+        ClearedMargins(ViewGroup.MarginLayoutParams params) {
+            this.params = params;
+            this.left = params.leftMargin;
+            this.right = params.rightMargin;
+        }
+    }
+
+    private final List<ClearedMargins> clearedMargins = new ArrayList<>();
+    // True from the moment onMeasure stacks the children until the next measure pass.
+    private boolean stacked;
+    private int unstackedOrientation;
 
     public WrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +58,36 @@
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mglp = (ViewGroup.MarginLayoutParams) params;
+            clearedMargins.add(new ClearedMargins(mglp));
             mglp.rightMargin = 0;
             mglp.leftMargin = 0;
         }
     }
 
+    /**
+     * Puts back the orientation and the side margins that the last measure pass changed.
+     */
+    private void undoStacking() {
+        if (!stacked) {
+            return;
+        }
+        stacked = false;
+        for (ClearedMargins cleared : clearedMargins) {
+            // A margin that is no longer 0 was set by someone else in the meantime, so keep it.
+            if (cleared.params.leftMargin == 0) {
+                cleared.params.leftMargin = cleared.left;
+            }
+            if (cleared.params.rightMargin == 0) {
+                cleared.params.rightMargin = cleared.right;
+            }
+        }
+        clearedMargins.clear();
+        setOrientation(unstackedOrientation);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        undoStacking();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View child0 = getChildAt(0);
         View child1 = getChildAt(1);
@@ -63,8 +109,9 @@
         // Too wide for one row: stack the children vertically without side margins.
         clearHorizontalMargins(child0);
         clearHorizontalMargins(child1);
-        // Nothing here sets the orientation back to horizontal, so later measure passes start from
-        // vertical.
+        // The next measure pass undoes this first, so that it can decide afresh.
+        unstackedOrientation = getOrientation();
+        stacked = true;
         setOrientation(LinearLayout.VERTICAL);
         // Measuring again is required so that the new orientation and the cleared margins take
         // effect.
